This detail screen serves two kinds of item, coupons and shop items, but the difference between them is scattered. Bare numbers like 0, 1 and 2 stand for the mode, the request tag, the dialog choice and the server kind. The server kind is worked out twice, in two different ways. The confirmation text is assembled inside the button handler. The check that sends a shop item to the order screen is repeated in three places, and two methods take parameters that hide the mode field. I want each of these decisions made in one named place. Nothing the server, the dialog or the next screens receive may change.

The screen has one mode field, `type`, which comes from the intent and defaults to 0. Coupon mode is 0 and shop-item mode is 1. The mode then drives several separate decisions, and each one is written out where it is used. `initView` compares `type` with 0 and 1. It sends the detail request by calling `postData(1)` or `postData(2)`, where the literal argument is the server kind, not the mode. `postCordData` works out the same server kind a second time with an if/else on `this.type`. The click listener on `exchange` builds the confirmation from four nearly identical string concatenations. The check `bean.getFate_type().equals("1")` appears in `initView`, in the click listener and in `onResponse`.

The numbers are the main problem. Inside `postData` the parameter is named `type`, and its own doc comment has to warn that it means the parameter and not the field. `onClick(int type)` repeats the pattern: the dialog choice hides the mode, so `postCordData` has to reach for `this.type`. The tags 0 and 1 passed to `NetPackageParams` only make sense if you remember which request used which. None of this is broken today. But every future change to either mode has to keep three or four separate spellings of the same idea in step.

My plan is to give each decision a name and a single home. Private constants name the two modes, the two request tags, the confirming dialog choice, the three code_type values and the fate_type that routes to the order screen. A `serverKind()` method returns "1" for coupon mode and "2" otherwise. Both the detail request and the exchange request use it. `goesToOrder()` wraps the fate_type test. `buildConfirmContent()` returns the dialog text for the current mode and code_type, or null when there is none. The body of the exchange click moves into `onExchangeClicked()`, and the jump to the order screen moves into `openOrderSure()`. `postData` and `postCordData` become `requestDetail()` and `requestExchange()`, with no parameters, so no name hides the field any more.

I did consider turning the two modes into an enum, or splitting the screen into one helper class per mode. But the mode arrives as a plain int extra from the store screen, and the ints 0 and 1 are also what this screen writes into the "type" extra for the success screen. An enum would need conversion at both ends for little gain. A per-mode class would also have to carry all the view fields with it. Named int constants keep the intent protocol exactly as it is and still remove the guesswork.

`serverKind()` needs care, because the two existing spellings do not cover the same cases. `postCordData` sends "1" only when the mode is 0 and "2" for anything else. `postData` is only ever called from inside the mode 0 and mode 1 branches, with 1 and 2. So `serverKind()` copies the exchange rule: coupon gives "1", everything else gives "2". `requestDetail()` is still called only inside those two branches, so an unknown mode still sends no detail request, as today. The resulting strings are the same as before: `""+1` gave "1" and `""+2` gave "2".

The confirmation builder must reproduce the listener's output exactly, including the cases that set nothing. Today, in coupon mode with a code_type other than "1", "2" or "3", no branch calls `setContent`. The dialog is still shown, with whatever content it last held. The same happens for any mode other than 0 or 1. I keep that by returning null in those cases and skipping `setContent` when the result is null, while still calling `setVipGone` and `showDialog`. For the three known code_types and for shop items, the strings are built from the same pieces in the same order. I only pull out the shared prefix "确定花费" + priceStr + "灵豆兑换“", and that changes nothing in the result.

Take a coupon with code_type "1", deco_price "0.5", price "100" and name "X". Today `initView` sets `dialogContentStr` to "5.0", and the listener writes "确定花费100灵豆兑换“5.0折X”？". With the new code the discount branch still computes "5.0", and `buildConfirmContent()` returns the same text. Confirming calls `onClick(1)`, which is `DIALOG_CONFIRM`, so `requestExchange()` runs. It sends id and type "1" under tag 0, exactly what `postCordData` sent.

Now take a shop item whose bean has fate_type "2". Today the detail request goes out with type "2". The instructions link is visible, and the button shows "确定花费100灵豆兑换“X”？". The exchange sends type "2", and the success reply passes type 1 and the bean on. After the change, `goesToOrder()` is false, so every one of those steps takes the same path. If fate_type is "1", `onExchangeClicked()` hits the early return into `openOrderSure()`. That method puts the same "bean", "type" and "info" extras as the listener did, and neither the dialog nor the exchange request is touched.

I am deliberately keeping the crash behaviour. Today `code_type.equals(...)` throws when coupon mode arrives without a code_type, and `bean.getFate_type().equals("1")` throws when the bean or its fate_type is missing. The existing comments document both as caller obligations. I keep the receiver on the left, `code_type.equals(CODE_TYPE_DISCOUNT)` rather than the reverse, and `goesToOrder()` keeps `bean.getFate_type().equals(...)`. Quietly turning these into non-throwing checks would change what happens for bad input, and this task is not about that.

In `onResponse` the changes are small. Tag 0 and tag 1 become `TAG_EXCHANGE` and `TAG_DETAIL`. The coupon check uses `MODE_COUPON`. The shop-item condition becomes `type == MODE_SHOP && !goesToOrder()`. The evaluation order of that condition is unchanged, so in coupon mode the bean is still never read. The success-screen extra `intent.putExtra("type", 0)` stays a literal on purpose: it is that screen's value, not a reference to this screen's constant. The two tag checks also stay separate ifs, as before.

Several comments become false and need rewriting. The field comment says code_type must sit behind a "type == 0" check. The comment on `type` describes the server values by hand. The comment before `postData(1)` talks about a parameter hiding the field. The fate_type comment in `initView` names "1" directly. The `onClick` comment explains the `this.type` workaround. I rewrite each one to match the new names, and the comment on `serverKind()` becomes the single place that states the "1"/"2" rule.

Nothing outside this screen has to change. The store screen still starts it with the same extras. OrderSureActivity still closes it through `FinishActivityByClass(FateShopDetailActivity.class)`, and the class name is unchanged. `onClick(int)` keeps its signature from `BuyDialog.CustomBuyDialogLisTener`; only the parameter name changes, which callers never see. Everything I rename or add is private.

A test should pin down the request values and the dialog text for each mode. For the requests, `serverKind()` must give "1" for mode 0 and "2" for modes 1 and, say, 3. For the dialog, the confirmation text must come out right for code_types "1", "2" and "3" and for a shop item. An unknown code_type or mode must produce no content. A shop item with fate_type "1" must open the order screen without showing the dialog. And `onClick` with any value other than 1 must send nothing.

@@ -39,6 +39,37 @@
 import okhttp3.Response;
 
 public class FateShopDetailActivity extends BaseActivity implements BuyDialog.CustomBuyDialogLisTener {
+    /**
+     * Coupon mode: the card is drawn from intent extras.
+     */
+    private static final int MODE_COUPON = 0;
+    /**
+     * Shop-item mode: the item comes in the "bean" extra.
+     */
+    private static final int MODE_SHOP = 1;
+    /**
+     * Tag of the exchange request.
+     */
+    private static final int TAG_EXCHANGE = 0;
+    /**
+     * Tag of the detail request, shared by both modes.
+     */
+    private static final int TAG_DETAIL = 1;
+    /**
+     * The dialog choice that confirms the exchange.
+     */
+    private static final int DIALOG_CONFIRM = 1;
+    /**
+     * Coupon kinds: a discount shown with 折, an amount shown with 元, and a card with no number.
+     */
+    private static final String CODE_TYPE_DISCOUNT = "1";
+    private static final String CODE_TYPE_AMOUNT = "2";
+    private static final String CODE_TYPE_CARD = "3";
+    /**
+     * The fate_type of shop items that go to OrderSureActivity instead of the dialog.
+     */
+    private static final String FATE_TYPE_ORDER = "1";
+
     private TextView card_tv1;
     private TextView price_card;
     private TextView card_tv2;
@@ -68,8 +99,8 @@
     private String id;
     private String name;
     /**
-     * code_type, desc and full_price are read only in type 0 and stay null in type 1, so any use
-     * of code_type must sit behind a type == 0 check.
+     * code_type, desc and full_price are read only in coupon mode and stay null in shop-item mode,
+     * so any use of code_type must sit behind a MODE_COUPON check.
      */
     private String priceStr, code_type, desc, full_price, showname;
     private BuyDialog mBuyDialog;
@@ -88,8 +119,8 @@
     private FateShopDetailEntry fateShopDetailEntry;
 
     /**
-     * Mode from the intent, 0 by default. It also decides the server "type" values: coupons send
-     * "1" and shop items "2".
+     * Mode from the intent, MODE_COUPON by default. serverKind() turns it into the server "type"
+     * value of both requests.
      */
     private int type = 0;
 
@@ -137,13 +168,13 @@
         priceStr = getIntent().getStringExtra("price");
         name = getIntent().getStringExtra("name");
         showname = getIntent().getStringExtra("showname");
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", MODE_COUPON);
 
         // name is both the card title and the screen title, and it is also placed in every
         // confirmation message.
         card_name.setText(name);
         setTitle(name);
-        if (type == 0) {
+        if (type == MODE_COUPON) {
             shop_image.setVisibility(View.GONE);
             card_page_rela.setVisibility(View.VISIBLE);
             card_detail_line1.setVisibility(View.VISIBLE);
@@ -157,8 +188,8 @@
             card_desc.setText(desc);
             full_price_use.setText("订单满" + full_price + "元可用");
             // code_type is split three ways, as on the success screen. An absent code_type throws
-            // here, so type 0 callers must send it.
-            if (code_type.equals("1")) {
+            // here, so coupon callers must send it.
+            if (code_type.equals(CODE_TYPE_DISCOUNT)) {
                 card_name.setTextSize(15);
                 card_line2.setVisibility(View.VISIBLE);
                 card_page_line.setBackgroundResource(R.drawable.home_card2);
@@ -170,7 +201,7 @@
                 double decPrice = Double.valueOf(deco_price) * 10;
                 price_card.setText(String.valueOf(decPrice));
                 dialogContentStr = String.valueOf(decPrice);
-            } else if (code_type.equals("2")) {
+            } else if (code_type.equals(CODE_TYPE_AMOUNT)) {
                 card_line2.setVisibility(View.VISIBLE);
                 card_name.setTextSize(15);
                 card_page_line.setBackgroundResource(R.drawable.home_card1);
@@ -178,16 +209,15 @@
                 card_tv2.setVisibility(View.GONE);
                 price_card.setText(deco_price);
                 dialogContentStr = deco_price;
-            } else if (code_type.equals("3")) {
+            } else if (code_type.equals(CODE_TYPE_CARD)) {
                 card_line2.setVisibility(View.GONE);
                 card_name.setTextSize(25);
                 card_page_line.setBackgroundResource(R.drawable.home_card3);
             }
 
-            // The argument is the server-side kind, 1 for coupons, and inside postData it hides
-            // the field of the same name.
-            postData(1);
-        } else if (type == 1) {
+            // The server kind of the request comes from serverKind().
+            requestDetail();
+        } else if (type == MODE_SHOP) {
             shop_image.setVisibility(View.VISIBLE);
             card_page_rela.setVisibility(View.GONE);
             card_detail_line1.setVisibility(View.GONE);
@@ -195,14 +225,14 @@
             share_title.setImageResource(R.drawable.share_title3);
 
             bean = (ShopListEntry.ContentBean.ShoplistBean) getIntent().getSerializableExtra("bean");
-            // The instructions entry shows for every fate_type except "1". bean must be present or
-            // this line throws.
-            if (bean.getFate_type().equals("1")) {
+            // The instructions entry shows for every fate_type except FATE_TYPE_ORDER. bean must
+            // be present or this line throws.
+            if (goesToOrder()) {
                 click_check.setVisibility(View.GONE);
             } else {
                 click_check.setVisibility(View.VISIBLE);
             }
-            postData(2);
+            requestDetail();
         }
 
         // Set in both modes from the "price" extra, which also appears as the cost in every
@@ -211,52 +241,29 @@
     }
 
     /**
-     * Both modes use tag 1, so onResponse handles the detail reply the same way. type here is the
-     * parameter (1 or 2), not the field.
-     */
-    private void postData(int type) {
+     * Both modes use TAG_DETAIL, so onResponse handles the detail reply the same way.
+     */
+    private void requestDetail() {
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", ""+type);
+        params.put("type", serverKind());
         params.put("id", id);
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlFateshopdetail, params, 1), this);
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlFateshopdetail, params, TAG_DETAIL), this);
+    }
+
+    /**
+     * The server "type" value for the current mode: coupons send "1" and any other mode sends
+     * "2". The detail and the exchange request both use it.
+     */
+    private String serverKind() {
+        return type == MODE_COUPON ? "1" : "2";
     }
 
     private void initListener() {
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In type 0 the message depends on code_type: "1" shows the value with 折, "2" the
-                // amount with 元, and "3" only the name.
-                if (type == 0) {
-                    if (code_type.equals("1")) {
-                        mBuyDialog.setContent("确定花费" + priceStr + "灵豆兑换“" + dialogContentStr + "折" + name + "”？");
-                    } else if (code_type.equals("2")) {
-                        mBuyDialog.setContent("确定花费" + priceStr + "灵豆兑换“" + dialogContentStr + "元" + name + "”？");
-                    } else if (code_type.equals("3")) {
-                        mBuyDialog.setContent("确定花费" + priceStr + "灵豆兑换“" + name + "”？");
-                    }
-                }
-
-                if (type == 1) {
-                    // fate_type "1" skips the dialog and the exchange request: the bean, its own
-                    // type and info "2" go to OrderSureActivity, and the return keeps the dialog
-                    // closed.
-                    if (bean.getFate_type().equals("1")) {
-                        Intent intent = new Intent(FateShopDetailActivity.this, OrderSureActivity.class);
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("type", bean.getType());
-                        intent.putExtra("info", "2");
-                        startActivity(intent);
-                        return;
-                    } else {
-                        mBuyDialog.setContent("确定花费" + priceStr + "灵豆兑换“" + name + "”？");
-                    }
-
-                }
-                // Hides the dialog's VIP part before it is shown, in both modes.
-                mBuyDialog.setVipGone();
-                mBuyDialog.showDialog();
+                onExchangeClicked();
 
             }
         });
@@ -273,6 +280,66 @@
         });
     }
 
+    /**
+     * A shop item whose fate_type is FATE_TYPE_ORDER skips the dialog and the exchange request.
+     * Everything else gets the confirmation dialog with its VIP part hidden.
+     */
+    private void onExchangeClicked() {
+        if (type == MODE_SHOP && goesToOrder()) {
+            openOrderSure();
+            return;
+        }
+        String content = buildConfirmContent();
+        // Without a message for this mode or code_type the dialog keeps the content it had.
+        if (content != null) {
+            mBuyDialog.setContent(content);
+        }
+        mBuyDialog.setVipGone();
+        mBuyDialog.showDialog();
+    }
+
+    /**
+     * Sends the bean, its own type and info "2" to OrderSureActivity.
+     */
+    private void openOrderSure() {
+        Intent intent = new Intent(FateShopDetailActivity.this, OrderSureActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("info", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * The confirmation text. In coupon mode it depends on code_type: a discount shows the value
+     * with 折, an amount shows it with 元, and a card only the name. A shop item shows only the
+     * name. Returns null for any other code_type or mode.
+     */
+    private String buildConfirmContent() {
+        String cost = "确定花费" + priceStr + "灵豆兑换“";
+        if (type == MODE_COUPON) {
+            if (code_type.equals(CODE_TYPE_DISCOUNT)) {
+                return cost + dialogContentStr + "折" + name + "”？";
+            } else if (code_type.equals(CODE_TYPE_AMOUNT)) {
+                return cost + dialogContentStr + "元" + name + "”？";
+            } else if (code_type.equals(CODE_TYPE_CARD)) {
+                return cost + name + "”？";
+            }
+            return null;
+        }
+        if (type == MODE_SHOP) {
+            return cost + name + "”？";
+        }
+        return null;
+    }
+
+    /**
+     * True for a shop item that goes to OrderSureActivity. bean must be present or this throws,
+     * so it is only asked in shop-item mode.
+     */
+    private boolean goesToOrder() {
+        return bean.getFate_type().equals(FATE_TYPE_ORDER);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -284,26 +351,20 @@
     }
 
     @Override
-    public void onClick(int type) {
-        // Only 1 starts the exchange and other values are ignored. The parameter hides the field,
-        // so postCordData reads the mode as this.type.
-        if (type == 1) { //提交兑换
-            postCordData();
-        }
-    }
-
-    private void postCordData() {
+    public void onClick(int which) {
+        // Only DIALOG_CONFIRM starts the exchange and other values are ignored.
+        if (which == DIALOG_CONFIRM) { //提交兑换
+            requestExchange();
+        }
+    }
+
+    private void requestExchange() {
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        // Mode 0 sends "1" and any other mode sends "2", the same values postData sends for the
-        // detail request.
-        if (this.type == 0) {
-            params.put("type", "1");
-        } else {
-            params.put("type", "2");
-        }
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlConvertcoupon, params, 0), this);
+        // The same server kind the detail request sends for this mode.
+        params.put("type", serverKind());
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlConvertcoupon, params, TAG_EXCHANGE), this);
     }
 
     @Override
@@ -318,11 +379,11 @@
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
         } else {
-            // Tag 0 is the exchange reply, and the field type decides which extras the success
-            // screen gets.
-            if (packageParams.getmTag() == 0) {
+            // TAG_EXCHANGE is the exchange reply, and the field type decides which extras the
+            // success screen gets.
+            if (packageParams.getmTag() == TAG_EXCHANGE) {
                 Intent intent = new Intent(FateShopDetailActivity.this, ExChangeSuccessActivity.class);
-                if (type == 0) {
+                if (type == MODE_COUPON) {
                     intent.putExtra("type", 0);
                     intent.putExtra("price", priceStr);
                     intent.putExtra("code_type", code_type);
@@ -332,9 +393,9 @@
                     intent.putExtra("full_price", full_price);
                     intent.putExtra("deco_price", deco_price);
                 }
-                // A shop item gets type 1 and the bean only when its fate_type isn't "1".
-                // Otherwise no type extra is added and the success screen falls back to 0.
-                if (type == 1 && !bean.getFate_type().equals("1")) {
+                // A shop item gets type 1 and the bean only when it does not go to the order
+                // screen. Otherwise no type extra is added and the success screen falls back to 0.
+                if (type == MODE_SHOP && !goesToOrder()) {
                     intent.putExtra("type", 1);
                     intent.putExtra("bean", bean);
                 }
@@ -348,9 +409,9 @@
                 sendBroadcast(intent1);
             }
 
-            // Tag 1 is the detail reply for either mode. It is a separate if rather than an else,
-            // but tags 0 and 1 never both match.
-            if (packageParams.getmTag() == 1) {
+            // TAG_DETAIL is the detail reply for either mode. It is a separate if rather than an
+            // else, but the two tags never both match.
+            if (packageParams.getmTag() == TAG_DETAIL) {
                 fateShopDetailEntry = JsonUtil.fromJson(result, FateShopDetailEntry.class);
                 // The same introduction and reminder text go to both numbered views, so no mode
                 // check is needed here.
